The two directions of the color-space conversion each carry their own hand-written chain of sixteen checks for the well-known spaces. One chain matches by equality and the other by platform id, and nothing keeps the two in step. Adding a space, or fixing the pairing of one, means editing two long blocks far apart, and a slip leaves a space that maps one way but not back. The known spaces and their platform names should be declared once and used by both directions. Every result, including the sRGB fallback and the null handling, must stay exactly as it is today.

Today both public methods open with a long run of nearly identical `if` blocks. `toAndroidColorSpace` compares the incoming model with sixteen `ColorSpaces.INSTANCE` getters through `Intrinsics.areEqual` and returns `ColorSpace.get` of the matching `ColorSpace.Named` constant. `toComposeColorSpace` compares `colorSpace.getId()` with the `ordinal()` of the same sixteen `Named` constants and returns the matching `ColorSpaces.INSTANCE` getter. Both lists pair the same model with the same name in the same order, but they are written out twice, about fifty lines each.

That duplication is the weakness. The pairing of, say, `getDisplayP3()` with `Named.DISPLAY_P3` is one fact, yet it is stated in two places. If a new space is added in one chain only, or a pair is crossed in one chain, one direction collapses the space to a shared instance and the other rebuilds it field by field, or the round trip lands on the wrong space. Nothing in the code detects that. The header comment also describes "a fixed list of sixteen well-known spaces" as if there were one list, when there are really two that happen to agree.

My plan is to declare the list once, as a private static array of small rows. Each row holds the shared Compose model and the platform `ColorSpace.Named` constant for the same space. Both methods then walk that array in order. The forward method compares the model against each row with `Intrinsics.areEqual` and returns `ColorSpace.get(row.named)`. The backward method compares the id against `row.named.ordinal()` and returns `row.model`. A space added to the array maps both ways at once, and a pair can only be wrong in one place, where a test over the array catches it.

For the row I use a tiny private static nested class with two final fields and a constructor, rather than parallel arrays or an `Object[][]`. Parallel arrays would bring back the same risk of the two sides drifting apart. An untyped matrix would need casts at every use. A `Map` keyed on either side would only serve one direction, would lose the deliberate check order, and would need a new import. The nested class keeps the file's plain Java style and is invisible to callers.

The array stores `ColorSpace.Named` constants, not `ColorSpace.get(...)` results. That keeps class initialisation down to enum constants and the `ColorSpaces.INSTANCE` getters, and it leaves the platform lookup at call time exactly as today. The Compose side is read once at initialisation instead of on every call. The getters on `ColorSpaces.INSTANCE` probably return the same shared instances each time, so the objects compared and returned should be identical to what the chains use now. The round-trip `assertSame` in the tests depends on that and should keep passing.

Order matters in two ways, and I keep the rows in exactly the order both chains use: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. Forward matching uses `equals`, so if a model were equal to two entries, the first row still wins as the first `if` wins now. Backward matching uses the id, and ordinals are distinct, so order only matters there for readability, but keeping one order avoids surprises.

Null handling has to stay exactly the same. In the forward direction, `Intrinsics.areEqual(null, x)` is false for every non-null `x`. A null model therefore falls through the loop just as it falls through the chain, fails the `instanceof Rgb` test, and comes back as sRGB. The existing comment about this stays true and only needs to say that the table is walked in order. In the backward direction the chain throws `NullPointerException` at the first `getId` call. I read the id into a local as the first statement, so a null argument still throws the same exception before anything else happens. The javadoc wording changes from "the first getId call" to "the getId call", since there is now only one.

Reading the id once is also a small tidy-up. The present chain calls `colorSpace.getId()` up to sixteen times. The value does not change between calls, so one read compared against every row gives the same answers.

The comment explaining that Lab and XYZ reach something other than sRGB only through the named list moves to the array's own documentation. That is where the fact now lives for both directions. The backward javadoc still says CIE_LAB and CIE_XYZ are matched, now because they are rows in the table. The line "Only an Rgb model that differs from every named space above reaches the rebuild below" would point at nothing once the chain is gone, so it names the table instead. The `toAndroidColorSpace` javadoc and the file header are reworded the same way. Everything after the matching (the `instanceof` fallbacks, the parameter rotation, the white-point reduction, the range from component 0) is untouched.

Two examples show the behaviour is unchanged. Passing `ColorSpaces.INSTANCE.getDisplayP3()` forward today fails nine checks and hits the tenth, returning `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. With the table, the loop skips nine rows, matches the tenth, and returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. Passing that platform space back, its id equals `DISPLAY_P3.ordinal()`, so today's tenth check returns `getDisplayP3()`, and the loop returns the same model from the same row.

For a custom platform `ColorSpace.Rgb`, the id is probably negative, so no ordinal matches. Today all sixteen checks fail and the code goes on to the `instanceof ColorSpace.Rgb` test and the rebuild. With the table, all sixteen rows fail and it reaches the same test.

The same holds for a custom Compose `Rgb` that equals no shared model, such as the one the tests build. It passes the loop untouched and is rebuilt as before, so the later cast of the platform result to `ColorSpace.Rgb` and the conversion back still behave as they do now.

The array is private, so no caller can see or change it, and the public signatures of both methods stay as they are. The class stays abstract with only static members, and the class-level javadoc remains accurate. No import is needed, since `ColorSpace`, `ColorSpaces` and `Intrinsics` are already imported and the nested class uses only those.

A test should pin down what the duplication could previously break. For every shared Compose model in the list, converting to the platform and back should return the same instance, which the existing `assertSame` round trip already does per space and should cover all sixteen. For every platform `Named` constant, `toComposeColorSpace(ColorSpace.get(named))` followed by `toAndroidColorSpace` should return a space with the same id. It is also worth asserting that a null model still yields sRGB, that a null platform space still throws `NullPointerException`, and that a non-Rgb model outside the table, if one can be built, still falls back to sRGB.

@@ -1,7 +1,8 @@
 /*
  * Converts color spaces both ways between the Compose color-space model and the platform
- * android.graphics.ColorSpace. Each direction first checks a fixed list of sixteen well-known
- * spaces and returns the matching shared space on the other side. Any other RGB space is rebuilt
+ * android.graphics.ColorSpace. Both directions first look through one shared table of sixteen
+ * well-known spaces, each row pairing a shared Compose model with the platform name of the same
+ * space, and return the matching shared space on the other side. Any other RGB space is rebuilt
  * field by field from its primaries, white point, transfer curves and value range, and anything
  * else becomes sRGB. The two methods keep no state and can be called in any order. Each one reads
  * transfer parameters in the order the other one writes them.
@@ -22,8 +23,46 @@
  */
 public abstract class ColorSpaceMapper {
     /**
-     * Named models map to the platform's shared instance of the same space. Any other model that
-     * is not an Rgb falls back to sRGB rather than failing.
+     * The sixteen well-known spaces, each pairing the shared Compose model with the platform name
+     * of the same space. Both directions walk this one table in order, so a space added here maps
+     * both ways at once. Lab and XYZ are not Rgb models, so this table is the only way they map to
+     * something other than the sRGB fallback.
+     */
+    private static final NamedSpace[] NAMED_SPACES = {
+        new NamedSpace(ColorSpaces.INSTANCE.getSrgb(), ColorSpace.Named.SRGB),
+        new NamedSpace(ColorSpaces.INSTANCE.getAces(), ColorSpace.Named.ACES),
+        new NamedSpace(ColorSpaces.INSTANCE.getAcescg(), ColorSpace.Named.ACESCG),
+        new NamedSpace(ColorSpaces.INSTANCE.getAdobeRgb(), ColorSpace.Named.ADOBE_RGB),
+        new NamedSpace(ColorSpaces.INSTANCE.getBt2020(), ColorSpace.Named.BT2020),
+        new NamedSpace(ColorSpaces.INSTANCE.getBt709(), ColorSpace.Named.BT709),
+        new NamedSpace(ColorSpaces.INSTANCE.getCieLab(), ColorSpace.Named.CIE_LAB),
+        new NamedSpace(ColorSpaces.INSTANCE.getCieXyz(), ColorSpace.Named.CIE_XYZ),
+        new NamedSpace(ColorSpaces.INSTANCE.getDciP3(), ColorSpace.Named.DCI_P3),
+        new NamedSpace(ColorSpaces.INSTANCE.getDisplayP3(), ColorSpace.Named.DISPLAY_P3),
+        new NamedSpace(ColorSpaces.INSTANCE.getExtendedSrgb(), ColorSpace.Named.EXTENDED_SRGB),
+        new NamedSpace(ColorSpaces.INSTANCE.getLinearExtendedSrgb(), ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        new NamedSpace(ColorSpaces.INSTANCE.getLinearSrgb(), ColorSpace.Named.LINEAR_SRGB),
+        new NamedSpace(ColorSpaces.INSTANCE.getNtsc1953(), ColorSpace.Named.NTSC_1953),
+        new NamedSpace(ColorSpaces.INSTANCE.getProPhotoRgb(), ColorSpace.Named.PRO_PHOTO_RGB),
+        new NamedSpace(ColorSpaces.INSTANCE.getSmpteC(), ColorSpace.Named.SMPTE_C)
+    };
+
+    /**
+     * One row of NAMED_SPACES: a shared Compose model and the platform name of the same space.
+     */
+    private static final class NamedSpace {
+        final androidx.compose.ui.graphics.colorspace.ColorSpace model;
+        final ColorSpace.Named named;
+
+        NamedSpace(androidx.compose.ui.graphics.colorspace.ColorSpace model, ColorSpace.Named named) {
+            this.model = model;
+            this.named = named;
+        }
+    }
+
+    /**
+     * Models listed in NAMED_SPACES map to the platform's shared instance of the same space. Any
+     * other model that is not an Rgb falls back to sRGB rather than failing.
      */
     public static final ColorSpace toAndroidColorSpace(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpaceModel) {
         // Stays null unless the model supplies parametric curves, and its value decides which
@@ -31,57 +70,13 @@
         ColorSpace.Rgb.TransferParameters transferParameters = null;
         // Intrinsics.areEqual compares with equals and is false when the argument is null. A null
         // model therefore fails every named check and the instanceof test, and comes back as sRGB.
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getSrgb())) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
+        // The table is walked in order and the first equal row wins.
+        for (NamedSpace namedSpace : NAMED_SPACES) {
+            if (Intrinsics.areEqual(colorSpaceModel, namedSpace.model)) {
+                return ColorSpace.get(namedSpace.named);
+            }
         }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getAces())) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getAcescg())) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getAdobeRgb())) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getBt2020())) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getBt709())) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        }
-        // Lab and XYZ are not Rgb models, so this list is the only way they map to something other
-        // than the sRGB fallback.
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getCieLab())) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getCieXyz())) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getDciP3())) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getDisplayP3())) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getExtendedSrgb())) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getLinearExtendedSrgb())) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getLinearSrgb())) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getNtsc1953())) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getProPhotoRgb())) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        }
-        if (Intrinsics.areEqual(colorSpaceModel, ColorSpaces.INSTANCE.getSmpteC())) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        }
-        // Only an Rgb model that differs from every named space above reaches the rebuild below.
+        // Only an Rgb model that differs from every space in NAMED_SPACES reaches the rebuild below.
         if (!(colorSpaceModel instanceof Rgb)) {
             return ColorSpace.get(ColorSpace.Named.SRGB);
         }
@@ -106,59 +101,18 @@
     }
 
     /**
-     * Maps back by comparing the platform id with each Named constant's ordinal, since the
-     * platform gives each named space the id equal to its ordinal. A null argument throws
-     * NullPointerException at the first getId call. CIE_LAB and CIE_XYZ are matched here too, so
-     * they are not lost to the sRGB fallback.
+     * Maps back by comparing the platform id with the ordinal of each Named constant in
+     * NAMED_SPACES, since the platform gives each named space the id equal to its ordinal. A null
+     * argument throws NullPointerException at the getId call. CIE_LAB and CIE_XYZ are rows of the
+     * table too, so they are not lost to the sRGB fallback.
      */
     public static final androidx.compose.ui.graphics.colorspace.ColorSpace toComposeColorSpace(ColorSpace colorSpace) {
-        if (colorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getSrgb();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ACES.ordinal()) {
-            return ColorSpaces.INSTANCE.getAces();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-            return ColorSpaces.INSTANCE.getAcescg();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getAdobeRgb();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.BT2020.ordinal()) {
-            return ColorSpaces.INSTANCE.getBt2020();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.BT709.ordinal()) {
-            return ColorSpaces.INSTANCE.getBt709();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return ColorSpaces.INSTANCE.getCieLab();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return ColorSpaces.INSTANCE.getCieXyz();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
-            return ColorSpaces.INSTANCE.getDciP3();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return ColorSpaces.INSTANCE.getDisplayP3();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getExtendedSrgb();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getLinearExtendedSrgb();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getLinearSrgb();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return ColorSpaces.INSTANCE.getNtsc1953();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return ColorSpaces.INSTANCE.getProPhotoRgb();
-        }
-        if (colorSpace.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return ColorSpaces.INSTANCE.getSmpteC();
+        // The id is read once and compared with every row in table order.
+        int id = colorSpace.getId();
+        for (NamedSpace namedSpace : NAMED_SPACES) {
+            if (id == namedSpace.named.ordinal()) {
+                return namedSpace.model;
+            }
         }
         // A non-RGB space whose id matched none of the named constants comes back as sRGB.
         if (!(colorSpace instanceof ColorSpace.Rgb)) {
